Writing a connect struct can go wrong halfway through. A null inside a stored list or map, or a missing lastSeqId, is only discovered once part of the struct is in the protocol. A nested logger of the wrong kind is not noticed at all, so its parent field holds a different struct or no body. Such values should make write fail with an IOException naming the offending field, before anything reaches the protocol, including when the fault sits in a nested struct. The existing lastSeqId message must stay as it is, and valid values must serialize exactly as today.

The write method does its checking while it serializes. It opens a struct, looks at one field, sends it, and moves to the next. That works for a field that is simply absent, because the branch skips it. It works badly for a value that is present but unusable, because by then the protocol already holds the start of a struct that nobody will finish.

The GetIrisDiffs branch shows this most plainly. lastSeqId is required, and its else branch throws an IOException, but only after writeStructBegin and possibly the syncToken field have gone out. The comment there says outright that the output so far cannot be read as a complete struct. The check is right and its message is useful; it just runs too late.

Lists have a similar gap. In the subscribeTopics loop the size goes into the list header and then each element is passed to writeI32. Take a list of 85, null, 86. Under the present lines the header announces three elements, 85 is written, and the null then fails to unbox with a NullPointerException. The stream is left with an open struct, an open list and one element out of the promised three, and the exception says nothing about which field was at fault.

The third gap is silent, which makes it the worst. The clientInfo field casts its value to MqttConnectLogger and calls write on it, and the child's own mEventType decides which fields it sends. If someone stores a ProxygenInfo logger there, nothing complains: the output has the clientInfo header followed by the fields of another struct, and a reader would probably take them for client info fields wherever ids and types happen to agree. The comment on the default branch describes the variant where the child's type has no case at all, which yields a header and a field end with no body between them.

All of these share one cause: nothing looks at the values as a whole before the first byte. So I put one pass over the map at the top of write, in a private checkValues method that switches on the event type and covers only the fields that can be wrong in these ways. If it returns, the existing serialization runs as before. If it throws, the protocol has not been touched by this call.

I consider guarding each loop in place instead. A null test inside the subscribeTopics loop would give a better message, but it would still fire after the list header, so the half-written struct remains. Buffering the struct and copying it out on success would also solve the ordering, but it needs a second protocol and a transport under it, and it would not catch the wrong-kind child, since that one never throws.

Another option is to be lenient and drop null elements, since a null field value is already treated like a missing key. I decide against it. An absent optional field is a normal state for this format, whereas a null inside a list of topics or publishes means the caller built the list wrongly. Dropping it would send a shorter list than the caller asked for and hide the mistake. A failure that names the field is easier to act on.

For the exception type I stay with IOException. write already declares it and already uses it for the missing lastSeqId, so code that calls write has to deal with it anyway. The visible difference is that a null list element now arrives as an IOException instead of a NullPointerException. The lastSeqId text is kept word for word, because something may match on it.

The kinds a ConnectMessage accepts follow from the field names and the event types in the switch: ClientInfo for clientInfo, PhpOvrride for phpOverride, with its odd spelling kept, ProxygenInfo for the proxygenInfo list and ConnPublishMessage for combinedPublishes. With the ProxygenInfo logger from above stored as clientInfo, the new code throws "Field 'ConnectMessage.clientInfo' holds a ProxygenInfo struct instead of ClientInfo!", assuming the event type prints its plain name, and sends nothing. The callers that build these children probably use the matching types already, but that is worth checking once before this goes in.

A fault inside a child has to be found before the parent starts, so the check recurses. A ConnectMessage whose clientInfo holds the topics 85, null, 86 fails with "Field 'ClientInfo.subscribeTopics' contains a null element!" and the ConnectMessage struct is never opened. Each child is then checked a second time when its own write runs. I accept that: the children are small, an accepted child is never itself a ConnectMessage, so the repetition does not grow with depth, and a second entry point just to avoid it would blur the rule that write is how any logger is serialized.

The appSpecificInfo map gets the same treatment for null keys and null values. I infer that writeString fails on null, since it is a string write with no obvious way to express one; whatever it does, the map cannot carry a null faithfully. The byte arrays in getDiffsRequests are in the same position with writeBinary, so null elements there are rejected too. Empty lists and empty maps stay valid: the loops in the check simply find nothing to object to.

Some things stay deliberately out of reach. A top-level logger whose event type has no case still writes nothing and throws nothing, because that is documented behaviour and harms no surrounding struct. Scalar values of the wrong class are still caught by the casts during writing, and an IOException raised by the protocol itself can still leave a partial struct. The check only promises something about the stored values it covers, and the comment on write should separate the two failure cases.

With the required field settled up front, the lastSeqId part of the branch no longer needs a condition or an else. I make it write the field unconditionally, so there is one place that decides whether the value is there. Several comments also describe the old behaviour, among them the ones on clientInfo, combinedPublishes and the default branch, and they have to change with the code or they would mislead the next person.

Tests should pin down both sides. For each rejected case, which means a null topic, a null map value, a wrong-kind child, a child with no case in the switch, and a missing lastSeqId after syncToken was set, the test should expect an IOException with the field name and an output buffer that is still empty. A GetIrisDiffs logger with syncToken "abc" and no lastSeqId is a good one, since today it leaves the struct begin and the token behind. On the other side, a fully populated ConnectMessage should give the same bytes as before, and one with an empty subscribeTopics list should still write a header of size 0.

@@ -75,11 +75,15 @@
    * Serializes the collected values as one struct of the kind named by mEventType. Fields go out
    * in the order the branches appear here, not in the map's iteration order, so reordering
    * branches changes the byte layout a reader sees. The method only reads the map, and nested
-   * loggers are written by calling this same method on them, so nesting depth follows the depth of
-   * the stored loggers. Any IOException from the protocol propagates and leaves the struct partly
-   * written.
+   * loggers are written by calling this same method on them. The stored values are checked before
+   * the first byte goes out, so a value rejected by that check leaves the protocol untouched. An
+   * IOException from the protocol itself propagates and leaves the struct partly written.
+   *
+   * @throws IOException if a required field is missing, a list or map holds a null, a nested
+   *     logger is of the wrong kind for its field, or the protocol fails
    */
   public void write(final TCompactProtocol protocol) throws IOException {
+    checkValues();
     switch (mEventType) {
       case ClientInfo:
         // Each named case opens the struct before its fields and, unless it throws, ends with
@@ -162,7 +166,8 @@
           // header count would disagree with the elements written.
           java.util.List<java.lang.Integer> _list = (java.util.List<java.lang.Integer>) mMap.get(ClientInfo_subscribeTopics);
           // The element type byte 8 is Thrift's code for i32 and has to match the writeI32 calls
-          // in the loop. An empty list still writes the header, with size 0 and no elements.
+          // in the loop. A null element could not be unboxed there, so checkValues rejects it up
+          // front. An empty list still writes the header, with size 0 and no elements.
           protocol.writeListBegin((byte) 8, _list.size());
           for (java.lang.Integer _e : _list) {
             protocol.writeI32(_e);
@@ -241,8 +246,8 @@
 
         break;
 
-      // This is the only event type with a required field, checked below, so it is the one branch
-      // whose write fails because a value is missing.
+      // This is the only event type with a required field. checkValues tests for it before the
+      // struct is opened, so a missing value fails the write with nothing sent.
       case GetIrisDiffs:
         protocol.writeStructBegin();
         if (mMap.containsKey(GetIrisDiffs_syncToken) && mMap.get(GetIrisDiffs_syncToken) != null) {
@@ -250,18 +255,11 @@
           protocol.writeString((java.lang.String) mMap.get(GetIrisDiffs_syncToken));
           protocol.writeFieldEnd();
         }
-        // lastSeqId is required: unlike every other field in this method, a missing or null value
-        // is not skipped but raises an IOException.
-        if (mMap.containsKey(GetIrisDiffs_lastSeqId) && mMap.get(GetIrisDiffs_lastSeqId) != null) {
-          writeFieldBegin(protocol, GetIrisDiffs_lastSeqId);
-          protocol.writeI64((Long) mMap.get(GetIrisDiffs_lastSeqId));
-          protocol.writeFieldEnd();
-        } else {
-          // Thrown after writeStructBegin, and possibly after the syncToken field, have already
-          // gone to the protocol. On this failure the output written so far cannot be read as a
-          // complete struct.
-          throw new IOException("Required field 'GetIrisDiffs.lastSeqId' was not present!");
-        }
+        // lastSeqId is required: unlike every other field in this method, it is written without a
+        // test, because checkValues has already rejected a missing or null value.
+        writeFieldBegin(protocol, GetIrisDiffs_lastSeqId);
+        protocol.writeI64((Long) mMap.get(GetIrisDiffs_lastSeqId));
+        protocol.writeFieldEnd();
         if (mMap.containsKey(GetIrisDiffs_maxDeltasAbleToProcess) && mMap.get(GetIrisDiffs_maxDeltasAbleToProcess) != null) {
           writeFieldBegin(protocol, GetIrisDiffs_maxDeltasAbleToProcess);
           protocol.writeI32((Integer) mMap.get(GetIrisDiffs_maxDeltasAbleToProcess));
@@ -413,7 +411,7 @@
         }
         // The value is another MqttConnectLogger, written as a nested struct by recursion between
         // this field's header and end. The child's own mEventType decides which fields it writes,
-        // not this field.
+        // so checkValues has made sure that it is ClientInfo.
         if (mMap.containsKey(ConnectMessage_clientInfo) && mMap.get(ConnectMessage_clientInfo) != null) {
           writeFieldBegin(protocol, ConnectMessage_clientInfo);
           ((MqttConnectLogger) mMap.get(ConnectMessage_clientInfo)).write(protocol);
@@ -457,8 +455,8 @@
           protocol.writeFieldEnd();
         }
         // Written like proxygenInfo: a list of nested loggers, each serialized as a complete
-        // struct. This code casts elements only to MqttConnectLogger, so each element's own event
-        // type decides its fields.
+        // struct. Each element's own event type decides its fields, so checkValues has made sure
+        // that all of them are ConnPublishMessage loggers.
         if (mMap.containsKey(ConnectMessage_combinedPublishes) && mMap.get(ConnectMessage_combinedPublishes) != null) {
           writeFieldBegin(protocol, ConnectMessage_combinedPublishes);
           java.util.List<MqttConnectLogger> _list = (java.util.List<MqttConnectLogger>) mMap.get(ConnectMessage_combinedPublishes);
@@ -479,7 +477,7 @@
           java.util.Map<java.lang.String,java.lang.String> _map = (java.util.Map<java.lang.String,java.lang.String>) mMap.get(ConnectMessage_appSpecificInfo);
           // The key and value type bytes are both 11, matching the two writeString calls per
           // entry. Entries follow the stored map's own iteration order, so their byte order is
-          // fixed only if the stored map's order is.
+          // fixed only if the stored map's order is. checkValues has rejected null keys and values.
           protocol.writeMapBegin((byte) 11, (byte) 11, _map.size());
           for (java.util.Map.Entry<java.lang.String,java.lang.String> _e : _map.entrySet()) {
             protocol.writeString(_e.getKey());
@@ -502,11 +500,113 @@
 
         break;
 
-      // An event type with no case writes nothing, not even a struct begin or stop marker. A
-      // nested logger of such a type leaves its parent's field with a header and a field end but
-      // no struct body between them.
+      // An event type with no case writes nothing, not even a struct begin or stop marker. This
+      // is only reached at the top level, since checkValues rejects a nested logger of such a
+      // type before its parent is opened.
       default:
         break;
     }
   }
+
+  /**
+   * Rejects stored values that would break off the struct halfway or give a field the wrong
+   * content. It writes nothing and descends into nested loggers, so a fault in a child is found
+   * before its parent is opened. Missing optional fields and empty lists or maps are fine.
+   */
+  private void checkValues() throws IOException {
+    switch (mEventType) {
+      case ClientInfo:
+        checkElements(ClientInfo_subscribeTopics, "ClientInfo.subscribeTopics");
+        break;
+
+      case GetIrisDiffs:
+        if (mMap.get(GetIrisDiffs_lastSeqId) == null) {
+          throw new IOException("Required field 'GetIrisDiffs.lastSeqId' was not present!");
+        }
+        break;
+
+      case ConnectMessage:
+        checkNested(
+            ConnectMessage_clientInfo,
+            "ConnectMessage.clientInfo",
+            MqttConnect.EventType.ClientInfo);
+        checkNested(
+            ConnectMessage_phpOverride,
+            "ConnectMessage.phpOverride",
+            MqttConnect.EventType.PhpOvrride);
+        checkElements(ConnectMessage_getDiffsRequests, "ConnectMessage.getDiffsRequests");
+        checkNestedList(
+            ConnectMessage_proxygenInfo,
+            "ConnectMessage.proxygenInfo",
+            MqttConnect.EventType.ProxygenInfo);
+        checkNestedList(
+            ConnectMessage_combinedPublishes,
+            "ConnectMessage.combinedPublishes",
+            MqttConnect.EventType.ConnPublishMessage);
+        checkEntries(ConnectMessage_appSpecificInfo, "ConnectMessage.appSpecificInfo");
+        break;
+
+      // The other event types hold only optional fields without nested values.
+      default:
+        break;
+    }
+  }
+
+  /** Fails if the list stored for the property, if any, contains a null element. */
+  private void checkElements(final ThriftProperty<?> prop, String name) throws IOException {
+    final Object value = mMap.get(prop);
+    if (value == null) {
+      return;
+    }
+    for (Object element : (java.util.List<?>) value) {
+      if (element == null) {
+        throw new IOException("Field '" + name + "' contains a null element!");
+      }
+    }
+  }
+
+  /** Fails if the map stored for the property, if any, contains a null key or a null value. */
+  private void checkEntries(final ThriftProperty<?> prop, String name) throws IOException {
+    final Object value = mMap.get(prop);
+    if (value == null) {
+      return;
+    }
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IOException("Field '" + name + "' contains a null key or value!");
+      }
+    }
+  }
+
+  /** Checks the single nested logger stored for the property, if any. */
+  private void checkNested(final ThriftProperty<?> prop, String name,
+      MqttConnect.EventType expected) throws IOException {
+    final Object value = mMap.get(prop);
+    if (value != null) {
+      checkChild((MqttConnectLogger) value, name, expected);
+    }
+  }
+
+  /** Checks every nested logger in the list stored for the property, if any. */
+  private void checkNestedList(final ThriftProperty<?> prop, String name,
+      MqttConnect.EventType expected) throws IOException {
+    checkElements(prop, name);
+    final Object value = mMap.get(prop);
+    if (value == null) {
+      return;
+    }
+    for (Object child : (java.util.List<?>) value) {
+      checkChild((MqttConnectLogger) child, name, expected);
+    }
+  }
+
+  /** Fails if the child is not of the kind its field needs, then checks the child's own values. */
+  private static void checkChild(final MqttConnectLogger child, String name,
+      MqttConnect.EventType expected) throws IOException {
+    if (child.mEventType != expected) {
+      throw new IOException("Field '" + name + "' holds a " + child.mEventType
+          + " struct instead of " + expected + "!");
+    }
+    child.checkValues();
+  }
 }
